Comma lists sent by the server are taken too literally. In the blocked log type list, an id with a space beside it is not recognised, and a launch type listed twice can still end up blocked. An empty page list comes back as one blank page id. Stray spaces, blank entries and repeats should not matter, so the settings do what the server meant.

Both settings are comma lists that go through a bare split, and whatever text lies between the commas is kept as is. For offLogsSwitch the result is then handled with exact string comparisons: the launch types are taken out with remove("18") and remove("17"), and the pairing of 1 with 19 depends on contains("1"). An entry with a space beside it matches none of these. On top of that, List.remove drops only the first equal element, so a repeated launch type survives even though the comment there promises launch types are never blocked.

Take offLogsSwitch "1, 5,18,18". Today the split gives "1", " 5", "18", "18"; one "18" is removed and "19" is appended, leaving "1", " 5", "18", "19". The launch type is still in the list, and " 5" probably blocks nothing, since the later lookup most likely compares against the plain id text. With the entries trimmed and every launch entry dropped, the same input becomes 1, 5, 19, which is what the comment describes.

getExcludedEvents has the same weakness in another form. An empty pageId is not null, so it gets split, and splitting an empty string yields an array holding one empty string rather than an empty array. Likewise "a, ,b" gives "a", " ", "b". Afterwards the first gives an empty array and the second gives "a" and "b". StatisticsManager keeps this array as a local cache of excluded pages, so a blank entry there could match a page without an id; I still have to check how it compares them.

I want one small private helper serving both settings, because a regex split such as one on comma plus whitespace would still leave leading blanks and the lone empty string, and would have to be repeated in both places. The helper returns a mutable ArrayList, which matters because the block list is changed after it is built. It does not remove duplicates: repeats are harmless for ordinary ids, and for launch types removeAll handles them. Trimming and removeAll belong together, because trimming alone would turn "18, 18" into two real launch entries, of which a single remove would leave one behind. The null check on pageId stays where it is, and the order of entries is kept.

A caller can notice two things: page ids arrive without surrounding spaces, and blank ones no longer appear. A page id that deliberately begins or ends with a space would no longer come through intact, but I consider that implausible in a comma list. Tests should pin down the mixed example above, a list of only "18, 18,17" ending up empty, " 19" still bringing 1 with it, an empty pageId giving length zero, and a clean "a,b" giving the same two entries as now.

@@ -274,13 +274,14 @@
 
                 // read log black list
                 List<String> blackList = null;
-                // offLogsSwitch is a comma list of blocked log type ids. Launch types 18 and 17
-                // are removed so they are never blocked, and 1 and 19 are always blocked together.
-                // Example: "1,18,5" becomes [1, 5, 19].
+                // offLogsSwitch is a comma list of blocked log type ids; spaces around an id and
+                // blank entries are ignored. Launch types 18 and 17 are removed, however often they
+                // are listed, so they are never blocked, and 1 and 19 are always blocked together.
+                // Example: "1, 18,5,18" becomes [1, 5, 19].
                 if (!TextUtils.isEmpty(appConfig.offLogsSwitch)) {
-                    blackList = new ArrayList<>(Arrays.asList(appConfig.offLogsSwitch.split(",")));
-                    blackList.remove("18");
-                    blackList.remove("17");
+                    blackList = splitServerList(appConfig.offLogsSwitch);
+                    // remove() would drop only the first match and leave a repeated id behind.
+                    blackList.removeAll(Arrays.asList("18", "17"));
 
                     if (blackList.contains("1") && !blackList.contains("19")) {
                         blackList.add("19");
@@ -413,14 +414,29 @@
         this.appKey = appKey != null ? appKey : "";
     }
 
+    /**
+     * Splits a comma list from the server config into a new, modifiable list. Entries are trimmed
+     * and blank ones dropped; order and repeats are kept. Example: " a,,b, " gives [a, b].
+     */
+    private static List<String> splitServerList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     protected final String[] getExcludedEvents() {
         // pageId is a comma-separated list; an empty array is returned when there is no app config
-        // or pageId is null. Example: "a,b" gives {"a", "b"}.
+        // or when pageId is null or has no non-blank entry. Example: "a, b" gives {"a", "b"}.
         String[] eventFlag = new String[0];
         if (configEntity.hasAppConfig()) {
             String pageId = configEntity.appConfig.pageId;
             if (pageId != null) {
-                eventFlag = pageId.split(",");
+                eventFlag = splitServerList(pageId).toArray(new String[0]);
             }
         }
         return eventFlag;
